When the image is being assigned to a screen that already holds a picture, the user is asked to confirm the replacement. Declining that question, with the cancel button or by dismissing it, currently closes the whole activity. Someone who only picked the wrong screen therefore has to start over and choose the image again.

Declining the replacement should instead bring the user back to the list of screens, with the same image still waiting to be assigned, so another screen can be picked. Cancelling the list itself should still close the activity, and confirming should still replace the picture.

The activity has two dialogs, the list of screens and the replacement question, and both are wired to the same pair of handlers, cancelClick for the negative button and cancelListener for a dismissal. The comment at the top of the class sums up the result: every cancel route finishes the activity. For the list that is right, because declining to pick any screen means declining the whole job. For the question it is too much.

The two refusals mean different things. Cancelling under a title built from screen + 1 says "not this screen", and the natural next step is to choose a different one. Today the activity ends at that point, and the path held in mFile goes with it, even though nothing about the image was rejected. So the cause is simply the shared handlers, and the question needs handlers of its own that lead back one step.

To go back I need the list again. The present code creates it with builder.create().show() and keeps no reference. I could pull the building of the list into a method and call it a second time, but that would move a good part of onCreate around only to produce an identical dialog. Keeping the AlertDialog in a field and calling show() on it again is smaller, and Android allows a dismissed dialog to be shown again. It probably also keeps the list near where the user had scrolled, though I do not want to promise that.

The other option the code suggests is to leave the list on screen underneath the question. A plain item list dismisses itself once an item is clicked, so that would mean replacing its click handling with something custom. Showing it again after a refusal gives the user the same result using standard dialog behaviour.

Both refusal paths have to be covered separately. Pressing the negative button dismisses a dialog without triggering its cancel listener, while the back key or a touch outside triggers the cancel listener and not the button. If I redirected only one of them, the other would still close everything. I therefore need one click handler and one cancel handler, each doing nothing more than showing the stored list. The list's own button and cancel listener keep their present handlers, which is what still lets the user leave.

Take a user who picks index 2 where a picture is stored. The question appears with 3 as the screen number in its title. Under the present lines, pressing cancel there ends the activity. Under the new ones the list comes back, and picking index 4 next goes through the same screenClick handler with the same mFile, so the image can go to screen 5. If the user presses back on the question for index 2, the outcome today is again a closed activity, and afterwards it is again the list.

The field is assigned before the list is first shown, and the question can only be reached by clicking an item in that list, so the reference is always set when the new handlers run. Going round several times is harmless: each question is built fresh, and the list is the same instance each time. Nothing is written when the user refuses, so the stored picture for that screen stays as it is. The one difference someone starting this activity could notice is that it stays open after a refused replacement until the list is cancelled or a screen is assigned.

The class comment becomes false with this behaviour, so it has to say which cancel does what. A test should pin down four things: the negative button on the question shows the list and leaves the activity running, a back press on the question does the same, cancelling the returned list finishes the activity, and picking an empty screen from the returned list stores the original file there. A check that confirming still replaces the picture is worth having beside them, since that button sits in the same builder.

@@ -2,8 +2,9 @@
  * Assigns an image file, passed as the "file" extra, to one numbered screen. onCreate shows a list
  * of screens. Picking a screen stores the file at once, or first asks for confirmation if that
  * screen already has a stored source. setPicture copies the file into app-private storage, writes
- * its path into preferences under the screen's key, and broadcasts a refresh. Every cancel route
- * finishes the activity.
+ * its path into preferences under the screen's key, and broadcasts a refresh. Cancelling the
+ * confirmation goes back to the list of screens, so another one can be picked for the same file.
+ * Cancelling the list finishes the activity.
  */
 package com.nordebex.wallpaper.live.multi;
 
@@ -25,6 +26,10 @@
 public class LoveActivity extends Activity {
 
 	private String mFile;
+
+	// The list of screens. It is kept so that it can be shown again when the user declines to
+	// replace the picture of the screen picked first.
+	private AlertDialog mScreenList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 			builder.setNegativeButton(R.string.lms_cancel, cancelClick);
 			builder.setTitle(R.string.lms_select_signed_screen);
 			builder.setOnCancelListener(cancelListener);
-			builder.create().show();
+			mScreenList = builder.create();
+			mScreenList.show();
 		}
 	}
 
@@ -90,11 +96,13 @@
 								finish();
 							}
 						});
-				builder.setNegativeButton(R.string.lms_cancel, cancelClick);
+				// Declining rejects only this screen, not the file, so both ways out of the
+				// question lead back to the list.
+				builder.setNegativeButton(R.string.lms_cancel, backToListClick);
 				builder.setTitle(getString(R.string.lms_picker_pick_signed,
 						screen + 1));
 				builder.setMessage(R.string.lms_str_replace_signed);
-				builder.setOnCancelListener(cancelListener);
+				builder.setOnCancelListener(backToListListener);
 				builder.create().show();
 			}
 		}
@@ -111,6 +119,22 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			finish();
+		}
+	};
+
+	// A negative button does not trigger the cancel listener, and the back key does not trigger
+	// the button, so the confirmation needs both of the following.
+	private DialogInterface.OnCancelListener backToListListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mScreenList.show();
+		}
+	};
+
+	private DialogInterface.OnClickListener backToListClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mScreenList.show();
 		}
 	};
 
